The call card's state goes wrong around call disconnects in two ways. When a call ends and no foreground call remains, the last published flags stay, so the card can keep claiming a conference or multiparty call that is over. And a call that ends while the card is in stand-by can bring back a value that stand-by had just cleared. After a disconnect with no foreground call, conference and multiparty should be false, with the group marking kept. Disconnects should affect the state only between bringUp and standBy, including before the first bringUp.

The executor publishes three flags for the foreground call, and a disconnect is one of the moments when they should change. Right now onDisconnect does a single thing: it calls executeChangeCallCardStateTransition, whatever phase the executor is in and whatever calls remain. The class description spells out both consequences. With no foreground call, nothing is published and the last value stays, and the listener lives from setUp to tearDown, which is a wider span than bringUp to standBy.

The first consequence is the stale value. Suppose the foreground call and its secondary call are both in call, and neither is a conference nor a group call. The published state is conference false, group false, multiparty true. If both calls drop together, a disconnect is reported and there is no foreground call to derive anything from. Under the present lines the state remains false, false, true, so the card still says multiparty with no call left in front. It should become false, false, false.

The same happens to a conference. An active conference that is neither downgraded nor a group call gives conference true. The comment in needToShowConferenceUi says that the same call while disconnecting gives false, so the intended rule is already that a conference on its way out loses the conference UI. That rule only runs when a foreground call exists to be examined. If the call has left the foreground by the time the disconnect is reported, the flag simply stays true until something else replaces it.

The second consequence concerns stand-by. standBy sets the value to null, but the listener is still registered. If a call then ends while a conference is in front, onDisconnect recomputes and publishes conference true over that null. An observer that took null to mean that the card is down receives a live state again, although nobody has brought the card up. With the new lines the value stays null, and the next bringUp computes the state afresh.

For stand-by I want an explicit boolean, set in bringUp and cleared in standBy, and checked first in onDisconnect. The alternative of moving listener registration into bringUp and standBy would also work, but it alters what setUp and tearDown do, and the external variant that extends this class may rely on that pairing. Treating a null value as meaning stand-by is tempting too, but it is wrong: the card can be up with null published because there was no foreground call at bringUp, and a later disconnect with a foreground call present must still publish.

The order within the two lifecycle methods matters a little. bringUp sets the flag before it recomputes, and standBy clears it before it sets null. If an observer reacts to either value by doing something that ends a call synchronously, the disconnect already meets the right phase. The flag starts as false, so a disconnect between setUp and the first bringUp is ignored as well. That is a small visible difference, but it gives both phases in which the card is not up the same treatment, and bringUp recomputes in any case.

For the missing foreground call, the simplest idea is to publish null. I reject it because null is what standBy uses to say that the card is down, whereas here the card is still up and probably showing the end of the call. Publishing a fresh object with every flag false is closer, but it would also drop the group marking. The group flag depends only on the call's extras and not on whether it is disconnecting, so an ended group call should not suddenly turn into an ordinary one on the card.

So the group flag has to survive. I could read it from the call handed to onDisconnect, but that call is not necessarily the one on the card. With an ordinary call in front and a group call held, both ending together, the held one may be reported last, and the card would flip to a group call that it never displayed. Keeping what the card last showed avoids this. I therefore record the group flag in changeSessionStateTransition, just before the state derived from the foreground call goes out, and reuse it when the ended state is built.

Recording a boolean also seems better than remembering the CallModel itself. I would have to know whether a model keeps reporting live state after the call ends, and a held snapshot could go on claiming that it is in call. Conference and multiparty do not need to be asked for at all here: with no foreground call both are false by definition, so the ended state sets them directly.

There is one case in which the ended path must stay quiet. If the card is brought up without a foreground call, the value is null, and a disconnect that still leaves no foreground call has nothing to correct. Publishing three flags there would invent a card state out of nothing, so the helper returns when the current value is null. That check also means the remembered group flag needs no reset in standBy, because an old one from an earlier round can only be used once a new value has been published, and publishing refreshes it.

When a foreground call does remain, onDisconnect still goes through executeChangeCallCardStateTransition. That keeps the ordinary case as it is: if one of two calls ends and the other is in front, the flags are derived from the one in front. It also keeps that public method as the route for a subclass that overrides it. A direct request through that method is not tied to the new phase flag, since only disconnects are at fault here. The constructor is untouched too, so the factory that passes mModelsFactory to it needs nothing new.

What I would check is whether the external variant overrides bringUp or standBy without calling the inherited method, because the phase flag would then not follow its lifecycle and its disconnects would be ignored. I would also confirm that observers of this state tolerate a group flag of true with the other two false, which should be fine, since an ordinary group call with no second call gives just that already.

A test should pin down the sequences rather than the helpers. After bringUp with two calls in call, a disconnect with no foreground call must give multiparty false. The same with a conference must give conference false, and with a group call it must leave group true. After standBy, a disconnect with a conference in front must leave null, and the next bringUp must publish conference true. Finally, a bringUp without a foreground call followed by a disconnect must stay at null while nothing is in front, and must publish once a foreground call is there.

@@ -1,9 +1,14 @@
 /*
  * Derives three flags for the foreground call (conference UI, group call, multiparty) and
- * publishes them as one CallCardStateData. It recomputes on bringUp and again on each disconnect
- * reported by CallFlow, through a listener that setUp registers and tearDown removes. standBy
- * clears the value to null. When there is no foreground call, nothing is published and the last
- * value stays.
+ * publishes them as one CallCardStateData. It recomputes on bringUp and, while brought up, on each
+ * disconnect reported by CallFlow, through a listener that setUp registers and tearDown removes.
+ * standBy clears the value to null, and a disconnect that arrives before the next bringUp leaves
+ * the value alone.
+ *
+ * When there is no foreground call, bringUp and a direct request publish nothing. A disconnect
+ * that leaves no foreground call corrects the last published value instead: the conference and
+ * multiparty flags drop to false, and the group flag keeps its value, so that an ended group call
+ * is still shown as one.
  */
 package com.android.incallui.viewmodelimpl.executor.card;
 
@@ -49,6 +54,18 @@
      */
     protected CallFlow mCallFlow;
 
+    /**
+     * True from bringUp until standBy. The disconnect listener is registered for longer than that,
+     * so onDisconnect needs this to tell whether the card state may change.
+     */
+    private boolean mIsBroughtUp = false;
+
+    /**
+     * Group flag of the foreground call that the card state was last derived from. It is kept for
+     * the time after that call has ended, when there is no foreground call to ask any more.
+     */
+    private boolean mIsGroupCallOnCard = false;
+
     public CallCardStateTransitionExecutorImpl(ModelsFactory modelsFactory) {
         mCallFlow = modelsFactory.provideCallRepository().getCallFlow();
         mNetworkOperator = modelsFactory.provideFeatureRepository()
@@ -62,11 +79,14 @@
 
     @Override
     public void bringUp() {
+        mIsBroughtUp = true;
         executeChangeCallCardStateTransition();
     }
 
     @Override
     public void standBy() {
+        // Cleared first, so that a disconnect triggered by an observer cannot undo the null below.
+        mIsBroughtUp = false;
         mCallCardStateDataLiveData.setValue(null);
     }
 
@@ -77,7 +97,17 @@
 
     @Override
     public void onDisconnect(CallModel callModel) {
-        executeChangeCallCardStateTransition();
+        // Calls can also end before bringUp or during stand-by. The state must not be filled in
+        // then; the next bringUp derives it from the calls that are left.
+        if (!mIsBroughtUp) {
+            return;
+        }
+        if (mCallFlow.getForegroundCallModel() != null) {
+            executeChangeCallCardStateTransition();
+            return;
+        }
+        // The ended call is not necessarily the one on the card, so its own flags are not used.
+        changeToEndedStateTransition();
     }
 
     @Override
@@ -93,7 +123,21 @@
     }
 
     private void changeSessionStateTransition(CallModel callModel) {
+        mIsGroupCallOnCard = isGroupCall(callModel);
         updateCallCardStateData(getCallCardStateData(callModel));
+    }
+
+    /**
+     * Corrects the published state after a disconnect that leaves no foreground call. Without it
+     * the card would go on showing the conference or multiparty state of calls that are over.
+     */
+    private void changeToEndedStateTransition() {
+        // No value means that no foreground call has been shown since bringUp, so there is no
+        // outdated state to correct and the card stays without one.
+        if (mCallCardStateDataLiveData.getValue() == null) {
+            return;
+        }
+        updateCallCardStateData(getEndedCallCardStateData());
     }
 
     private boolean isMultipartyState(CallModel callModel) {
@@ -126,6 +170,15 @@
                 .setMultiparty(isMultipartyState(callModel));
     }
 
+    private CallCardStateData getEndedCallCardStateData() {
+        // Without a foreground call there is neither a conference nor a second party to show. The
+        // group flag does not depend on the call state, so it stays as the card last had it.
+        return new CallCardStateData()
+                .setConference(false)
+                .setGroupCall(mIsGroupCallOnCard)
+                .setMultiparty(false);
+    }
+
     private boolean needToShowConferenceUi(CallModel callModel) {
         // All four conditions must hold. For example, an active, non-downgraded conference that is
         // not a group call gives true. The same call while disconnecting, or flagged as a group
